When a task processes the engine response inside runTask and that processing throws, non-EDT thread exceptions stay ignored afterwards, so unrelated threading mistakes can go unnoticed. They should be ignored only during that processing, however it ends, and the original failure should still reach the caller.

When m_isIgnoreNonEDTThreadException is true, runTask calls HSystem.setIgnoreNonEDTThreadException(true), hands the response to PdmUtils.processIncomingFromEngineProtobuf, and then calls the setter with false. The last call is reached only if processing returns normally. Any exception out of the processing skips it, and the present comment even says so. The setter is static, so the setting probably applies to the whole application, and one failed task would then silence the check for code that has nothing to do with it.

Clearing the setting in a finally block is the natural cure. Catching the exception, clearing and rethrowing would need a choice of which types to catch and could miss an Error; finally covers every exit and lets the same exception travel on. I keep the call with true ahead of the try, because there is nothing to undo until it has succeeded. I do not try to restore some earlier value: the present code always ends with false on success, and I want the failure path to match that, not to introduce a new rule.

Take a task with the field set to true whose processing throws an IllegalStateException. Today the calls are true, then the exception leaves runTask, and the setting remains true. With the finally block the calls are true, then false, and the same IllegalStateException leaves runTask. If processing returns normally, the sequence is true, processing, false, both before and after. With the field false, the block is not entered in either case and the setting is untouched.

The comment that describes the flag staying set becomes false, so it has to be rewritten, and the description of the field should state how long the exceptions are ignored. A test should make processing throw, then check that the setting is false and that the caller receives the very same exception. A second case with normal processing should confirm that the setting still ends as false.

@@ -23,7 +23,8 @@
     protected BaseTab m_baseTab;
     /**
      * When true, the engine response is processed inside runTask rather than in endTask, with
-     * non-EDT thread exceptions ignored meanwhile.
+     * non-EDT thread exceptions ignored meanwhile. They are ignored only while the response is being
+     * processed; the check is active again afterwards, whether processing completes or throws.
      */
     private boolean m_isIgnoreNonEDTThreadException;
 
@@ -87,11 +88,15 @@
         m_handshakeDataFromEngine = PdmUtils.getHandshakeDataFromEngine(outHandshakeData);
 
         if (m_isIgnoreNonEDTThreadException) {
-            // The flag is set around the call and cleared after it; if processing throws, the flag
-            // stays set.
+            // The flag must not outlive the call: it is cleared even if processing throws, so that
+            // later threading mistakes elsewhere are still detected. The exception itself is passed
+            // on to the caller.
             HSystem.setIgnoreNonEDTThreadException(true);
-            PdmUtils.processIncomingFromEngineProtobuf(m_baseTab, m_handshakeDataFromEngine, true);
-            HSystem.setIgnoreNonEDTThreadException(false);
+            try {
+                PdmUtils.processIncomingFromEngineProtobuf(m_baseTab, m_handshakeDataFromEngine, true);
+            } finally {
+                HSystem.setIgnoreNonEDTThreadException(false);
+            }
         }
     }
 
